Countdowns longer than a day currently show as a growing hour count, such as "25:01:01", and an instant that has already passed comes out as odd negative fields. Screens counting down to draws days away need days, hours, minutes and seconds in a single text that stops at zero.

countdownHms subtracts the current time from the target instant and formats the gap as "%02d:%02d:%02d". Its hours are deliberately not wrapped at 24. For a target 90,061,000 ms ahead it gives "25:01:01". For a target 3,725,000 ms in the past, each field goes negative: -1 hour, -62 + 60 = -2 minutes and -3725 + 3720 = -5 seconds. That prints as "-1:-2:-5". The draw view already calls daysUntil and countdownHms separately, and probably stitches the two together. No single call gives a day-aware countdown.

I will add a sibling, countdownDhms, rather than change countdownHms. The deal list and the draw view rely on today's unwrapped-hour output, so countdownHms must keep giving exactly what it gives now. The new method follows the same arithmetic style: days come from TimeUnit.MILLISECONDS.toDays. Hours are the total hours minus TimeUnit.DAYS.toHours(days). Minutes and seconds use the same subtractions countdownHms already uses. It also uses the same Locale.US format, the same Crashlytics.logException catch and the same empty-string fallback. The difference is pulled up to zero with Math.max before any splitting. A countdown that has run out then reads "00:00:00:00" instead of mixed negative fields. The result for a target 90,061,000 ms ahead is "01:01:01:01". The target 3,725,000 ms in the past gives "00:00:00:00".

The countdownHms javadoc gets one extra sentence pointing to the day-rolling variant, so the two stay easy to choose between. Nothing else in the class changes. daysUntil keeps its own truncation and its own behaviour in the past.

A test should fix the clock or allow a small tolerance, because both methods read System.currentTimeMillis. It should pin down several boundaries: exactly one day ahead gives "01:00:00:00", just under a day gives "00:23:59:59", and any past instant gives all zeros. A target more than 99 days ahead simply widens the day field, since %02d is a minimum width.

@@ -104,7 +104,7 @@
     /**
      * Formats the time left until the given instant as hours, minutes and seconds, with hours not
      * wrapped at 24: 3,725,000 ms ahead gives 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, so
-     * "01:02:05".
+     * "01:02:05". Countdowns spanning more than a day read better through countdownDhms.
      */
     public static String countdownHms(long millisUntilFinished) {
         try {
@@ -112,6 +112,25 @@
             return String.format(Locale.US, "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(diff),
                     TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff)),
                     TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff)));
+        } catch (Exception exception) {
+            Crashlytics.logException(exception);
+        }
+        return "";
+    }
+
+    /**
+     * Formats the time left until the given instant as days, hours, minutes and seconds, with
+     * hours wrapped at 24: 90,061,000 ms ahead gives "01:01:01:01". An instant already passed
+     * gives "00:00:00:00".
+     */
+    public static String countdownDhms(long millisUntilFinished) {
+        try {
+            long diff = Math.max(0, millisUntilFinished - System.currentTimeMillis());
+            long days = TimeUnit.MILLISECONDS.toDays(diff);
+            long hours = TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS.toHours(days);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff));
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff));
+            return String.format(Locale.US, "%02d:%02d:%02d:%02d", days, hours, minutes, seconds);
         } catch (Exception exception) {
             Crashlytics.logException(exception);
         }
